When scheduling a draft, the "Skipping schedule. No messages present" outcome should mean only that no stored message exists for the draft. Today createResult also takes it when the schedule request completes without any response, and when handling a received response yields no value. The first case reports success for a schedule that the server never confirmed. The second writes a false log line. A request without a response should count as a failure, reach SendHelper's error handling and fail the result. A handled response should succeed without the skip message, and a missing message should still be skipped quietly.

The cause is where switchIfEmpty sits in createResult. It follows the flatMap that contains the whole request, so it reacts to emptiness from any stage of the chain. Its comment says that there is no message with the draft's id, and skipScheduling logs the same claim, but the operator cannot tell an empty lookup from an empty inner Maybe. There are two ways for the inner Maybe to be empty while a message exists.

The first is scheduleMessage2 completing without an item. firstElement turns that into an empty Maybe, so the inner flatMap never runs, handleResponse is not called, and doOnError stays silent because nothing failed. The fallback then emits false, which is mapped to Result.Empty. The second is handleResponse itself returning a Maybe that completes empty. Its use inside flatMap allows that by type, although whether it happens in practice has to be checked in SendHelper.

Suppose a draft has a stored message and the request completes with no response. Under the present lines the log says "Skipping schedule. No messages present with id: ..." and the Single emits Result.Empty, exactly as it does after a confirmed schedule. Under the new lines firstOrError raises a NoSuchElementException, handleError receives it with the draft and the scheduled time, and the Single fails with it. This matters because execute records the schedule locally, so a false success probably leaves the user with a draft that looks scheduled but never goes out.

Now suppose the request returns a response and handleResponse completes without a value. Today the log says "Message scheduled ..." and is followed at once by the skip line for the same draft, which is contradictory, although the result is Result.Empty. With the change, ignoreElement waits only for handleResponse to complete, and toSingleDefault supplies Result.Empty. The result is the same, and the skip line no longer appears. If handleResponse does emit a value, that value is dropped, just as the final map drops it now.

I fix this by making the request stage incapable of being empty. A private requestSchedule returns a Single<Result>, which either emits or fails, and the flatMap converts it with toMaybe. After that, the only source of emptiness left for switchIfEmpty is observeMessageFromCid, so the fallback and its comment become true. The fallback can stay in its present position, and the final map is no longer needed because both branches already produce a Result. For the same reason skipScheduling returns Result.Empty instead of a Boolean that nobody reads.

One alternative is to put a defaultIfEmpty value on the inner chain. That removes the false log line, but it still turns an unanswered request into a success, which is the worse half of the problem. Another is to move switchIfEmpty directly after observeMessageFromCid, but there it would have to supply a substitute message, and none exists. Using flatMapSingle on the lookup does not suit either, because in RxJava 2 it fails with NoSuchElementException when the source Maybe is empty, and a missing message has to remain a quiet skip.

The position of doOnError matters. I keep it after the step that calls handleResponse, so an error from that step still reaches handleError, as it does today, and the new missing-response error takes the same path. The error still fails the returned Single, since doOnError only observes it. Only the first response is used, as before, because firstOrError differs from firstElement only when there is no item. prepareDraft still runs before the request and inside the same flatMap, so an exception thrown there fails the Single without going through handleError. That is a separate question, and I leave it alone.

The visible difference for whoever consumes createResult is the failure where a missing response used to give Result.Empty. MessageScheduler is registered as the handler for ScheduleMessageTask, and the code that runs handlers probably already deals with failed Singles, because network errors arrive in the same form. How handleError treats a NoSuchElementException still has to be checked, since it may sort errors by type. The constructor and the signature of createResult stay as they are, and the file's opening comment needs to describe the new outcome.

Tests should pin down four cases. With an empty lookup, the result is Result.Empty and scheduleMessage2 is never called. With a message and an empty request, handleError is called once and the Single fails with NoSuchElementException. With a response and an empty Maybe from handleResponse, the result is Result.Empty and handleError is not called. With a request that fails, handleError receives that same error and the Single fails with it.

@@ -2,8 +2,8 @@
  * Handles a task that schedules a draft message for later sending. execute records the schedule
  * locally, while createResult looks up the stored message for the draft, prepares the draft and
  * asks DraftService to schedule it. The response or error then goes to SendHelper. If no message
- * is found, the chain logs and emits a fallback value, and either way the result is mapped to
- * Result.Empty.
+ * is found, the chain logs that and skips the request. A skipped and a confirmed schedule both give
+ * Result.Empty, while a request that completes without a response fails.
  */
 package unnamed
 
@@ -34,9 +34,6 @@
 
     override fun createResult(task: ScheduleMessageTask): Single<Result> {
         val draft = task.draft
-        val accountId = task.transactionId
-        val scheduledTime = task.scheduledTime
-        val flowId = task.flowId
         logger.info("Scheduling message with id: ${draft.id}")
         // Runs when createResult is called, before anything subscribes, so the draft is altered
         // even if the returned Single is never subscribed.
@@ -44,33 +41,43 @@
         return messageService.observeMessageFromCid(draft.internalId)
                 .flatMap {
                     sendHelper.prepareDraft(draft, it)
-                    val scheduleData = ScheduleMessageData(scheduledTime, task.scheduleType, task.scheduleSource)
-                    task.timeZoneId?.let { scheduleData.timeZoneId = it }
-                    // Only the first response is used, and handleError runs as a side effect while
-                    // the error still fails the returned Single.
-                    draftService
-                            .scheduleMessage2(draft, flowId, accountId, scheduleData).firstElement()
-                            .flatMap { response ->
-                                logger.info("Message scheduled ${draft}. Received response as $response")
-                                sendHelper.handleResponse(draft, response, scheduledTime, SendType.SCHEDULE_DRAFT)
-                            }
-                            .doOnError { error ->
-                                sendHelper.handleError(error, draft, scheduledTime)
-                            }
+                    requestSchedule(task, draft).toMaybe()
                 }
-                // No message with the draft's id: skip scheduling
+                // Empty only when there is no message with the draft's id: skip scheduling
                 .switchIfEmpty(Maybe.fromCallable { skipScheduling(draft) })
                 .toSingle()
-                .map<Result> { Result.Empty }
     }
 
     /**
-     * Returning a value makes the fallback Maybe non-empty, so toSingle emits instead of failing
-     * for lack of an element.
+     * A draft without a stored message is not an error, so skipping it gives the same result as a
+     * confirmed schedule.
      */
-    private fun skipScheduling(draft: Draft): Boolean {
+    private fun skipScheduling(draft: Draft): Result {
         logger.info("Skipping schedule. No messages present with id: ${draft.idOrInternalId}")
-        return false
+        return Result.Empty
+    }
+
+    /**
+     * Emits Result.Empty once the first response is handled, whether or not handleResponse emits a
+     * value. A request that completes without a response becomes an error. handleError runs as a
+     * side effect while the error still fails the returned Single.
+     */
+    private fun requestSchedule(task: ScheduleMessageTask, draft: Draft): Single<Result> {
+        val scheduledTime = task.scheduledTime
+        val scheduleData = ScheduleMessageData(scheduledTime, task.scheduleType, task.scheduleSource)
+        task.timeZoneId?.let { scheduleData.timeZoneId = it }
+        return draftService
+                .scheduleMessage2(draft, task.flowId, task.transactionId, scheduleData)
+                .firstOrError()
+                .flatMapMaybe { response ->
+                    logger.info("Message scheduled ${draft}. Received response as $response")
+                    sendHelper.handleResponse(draft, response, scheduledTime, SendType.SCHEDULE_DRAFT)
+                }
+                .doOnError { error ->
+                    sendHelper.handleError(error, draft, scheduledTime)
+                }
+                .ignoreElement()
+                .toSingleDefault<Result>(Result.Empty)
     }
 
     companion object {
